Picking a file or an image for the chat can end up sending something that is not a usable file. The file branch accepts any path that merely exists, so a directory or a file the app is not allowed to read is handed on as an attachment with a meaningless size. The image branch does not check the returned path at all, so a missing, unreadable or zero-byte image is still sent. Only real, readable files should be sent, plus non-empty images for the image branch. Anything else should be dropped quietly, as an empty path already is.

This callback serves several activity-result launchers of the chat screen, and `mode` picks the branch. Mode 1 handles the generic file picker. It reads the `paths` extra and builds a `File`. If `file.exists()` is true, it fills a `WKFileContent` with the name, `file.length()` as the size, the local path and an extension taken from the last dot, then calls `chatActivity.sendFile`. Mode 2 handles the image picker. It reads the `path` extra, and if the string is not empty it calls `chatActivity.sendImage(new WKImageContent(imgPath))` at once. It never looks at the file behind the string.

The weakness is in the validation. `File.exists()` is true for directories as well as regular files. It also says nothing about whether this process may read the entry. A picker that returns a folder path therefore produces a file message for the folder. `File.length()` on a directory is unspecified by the platform, so the size sent with it is meaningless. A path the app has lost permission for also passes and fails later, probably during upload, after a message has already been queued. The image branch is weaker still, because a stale path to an image that has since been deleted is turned into a `WKImageContent` without any check.

I want both branches to send only entries that are regular files this process can read. Images should additionally be non-empty, since a zero-byte file cannot decode as an image and would only become a broken bubble. I do not apply the non-empty rule to generic files. An empty text file is an odd thing to send, but it is a real file, and rejecting it would change what users can do today without cause.

The clearest way to express this is one small private static helper that returns `file.isFile() && file.canRead()`. `isFile()` implies existence and excludes directories and other non-regular entries, so it is strictly tighter than the `exists()` it replaces. `canRead()` covers lost permissions. The file branch then calls the helper where `file.exists()` stood. The image branch wraps its `sendImage` call in a nested check that builds a `File` from `imgPath` and requires the helper plus `length() > 0`.

I considered inlining the conditions in each branch. The same two-part test would then be written twice, and the next person tightening the rule would have to find both copies. A helper keeps the rule in one place. I also considered moving the whole file branch into its own method to flatten the nested returns. That is a restructuring with no behavioural value, so I leave the nesting as it is and follow its style of early `return;` statements in the new image check.

Failures stay silent. The existing branches already return without feedback when the path is empty or the result code is not -1. Adding a toast would need user-facing text that the file has no resources for, and it would make these new rejections behave differently from the existing empty-path case. Dropping quietly matches what the code already does.

Here is one example. Suppose the file picker returns `/storage/emulated/0/Download`, which is a directory. Under the present lines `exists()` is true and `fileName` is `Download`. `lastIndexOf(".")` gives -1, so the extension is an empty string. `fileSize` is whatever the platform reports for a directory, and `sendFile` is called. Under the new lines `isFile()` is false, so the branch returns and nothing is sent.

A second example is an image result whose `path` extra is `/data/.../cache/crop.jpg`, where the file exists but has zero bytes. Today `TextUtils.isEmpty` is false and the image is sent. With the change the helper passes, but `imgFile.length() > 0` fails, and the branch returns without calling `sendImage`. A readable, non-empty `photo.jpg` goes through exactly as before, because `new WKImageContent(imgPath)` is still built from the same string.

Some edge cases need checking. A path to a regular file with read access behaves exactly as before in both branches. The name, size, `isApp` handling and extension computation in mode 1 stay untouched, because they sit after the changed condition. Symlinks to regular files still pass, since `isFile()` follows links. Mode 0 and the card branch do not deal with local paths, so they need nothing.

`canRead()` can disagree with what a content provider would allow. These branches, however, only ever receive filesystem paths as strings, so a filesystem check is the right one here. On newer Android storage rules, a path outside the app's reach that the picker still returns probably fails `canRead()`. That rejection is what we want, rather than a send that cannot complete.

Nothing outside this class depends on the helper, because it is private. The public surface stays as it was: the constructor, the `activity` and `mode` fields, and `onActivityResult`. Only the set of inputs that lead to `sendFile` or `sendImage` shrinks. It shrinks only by entries that could not have been sent meaningfully anyway.

A test should build an `ActivityResult` with result code -1 and an intent carrying `paths` pointing at a temporary directory, and verify `sendFile` is never called. The same test with a temporary non-empty file should verify it is called with the matching `fileSize`. For mode 2, a `path` extra pointing at a zero-byte temporary file and another at a deleted file should both yield no `sendImage` call. A non-empty readable file should yield exactly one call whose content carries the same path string.

@@ -54,7 +54,7 @@
                         boolean isApp = data.getBooleanExtra("isApp", false);
                         if (!TextUtils.isEmpty(path)) {
                             File file = new File(path);
-                            if (file.exists()) {
+                            if (isReadableFile(file)) {
                                 String fileName = file.getName();
                                 WKFileContent WKFileContent = new WKFileContent();
                                 WKFileContent.fileSize = file.length();
@@ -83,7 +83,11 @@
                 if (imageResult.getData() != null && imageResult.getResultCode() == -1) {
                     String imgPath = imageResult.getData().getStringExtra("path");
                     if (!TextUtils.isEmpty(imgPath)) {
-                        chatActivity.sendImage(new WKImageContent(imgPath));
+                        File imgFile = new File(imgPath);
+                        if (isReadableFile(imgFile) && imgFile.length() > 0) {
+                            chatActivity.sendImage(new WKImageContent(imgPath));
+                            return;
+                        }
                         return;
                     }
                     return;
@@ -115,4 +119,10 @@
                 return;
         }
     }
+
+    // A picker may hand back a directory, a path that no longer exists,
+    // or an entry this app is not allowed to read; none of these can be sent.
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
 }
